The goods grid on the shop home screen gets into a mixed state when page loads overlap. If the sort label is tapped twice quickly, or a sort or type chip is tapped while a "load more" pull is still running, responses come back out of order. The grid can then show rows from two sorts together, or an old page after a new sort has started. Only the newest request should be allowed to change the list, the paging and the page count. A pull that arrives while a request is running should not fetch the same page a second time. A resume whose profile request fails should leave paging where the shown list stands.

Every load of the goods grid goes through getData. It reads the shared fields page, shopSort and shopTypeId when it builds the request. Its onSuccess then reads page a second time, when the response arrives, to decide whether to clear data. After a non-empty page it increments page. The sort taps and the chip taps set page = 1 and call getData. The pull at the end of the grid calls getData directly. onResume sets page = 1 before getType, and getType calls getData once the profile and type list arrive. Nothing connects a response to the request that produced it. Whichever response comes back first uses whatever value page has at that moment.

That breaks as soon as two requests are in flight at once, and the screen makes this easy to do. Take two quick taps on the hot label. The first tap sets shopSort to 2 and sends request A with page 1. The second tap sets shopSort to 1 and sends request B, also with page 1. Under the current lines, A arrives first and sees page == 1, so it clears the list, adds the ascending rows and moves page to 2. B then arrives and sees page == 2, so it does not clear. It appends the descending rows after the ascending ones and moves page to 3. The label says descending, but the grid holds both orders, and the next pull asks for page 3 of a list whose page 2 was never loaded.

The same thing happens with a pull followed by a tap. Suppose page is 3 and a pull sends a request for page 3 under the old sort. A sort tap then sets page to 1 and sends a reload. If the page-3 response lands first, it sees page == 1, wipes the list and fills it with old-sort rows from the middle of the catalogue. The reload's response then sees page == 2 and appends to them. totalPage is overwritten by whichever response lands last, so the "page/totalPage" indicator can be wrong as well.

The fix I want is to give each request its own identity and to let responses act on what they asked for, not on the fields as they stand later. getData will take a number from a new counter, requestSerial, and keep a final copy of it. It will also keep a final copy of the page it sends, requestPage, and send that copy as the "page" parameter. When a response arrives, onSuccess first compares its serial with the counter. If a newer request has been sent since, the response is dropped completely. That means no clear, no append, no totalPage and no toast. A response that survives decides whether to clear by requestPage == 1 and sets page to requestPage + 1 after a non-empty page. In the double-tap example, A arrives carrying serial 1 while the counter is at 2, so it is ignored. B arrives carrying serial 2 with requestPage 1, so it clears, adds the descending rows and leaves page at 2. The grid then matches the label.

I also considered cancelling the superseded request. That would need a handle back from httpClient.get, and this file nowhere uses a return value from that wrapper, so I should not depend on one. Dropping stale responses is enough for correctness, because the server reads nothing from the client beyond the parameters. The only cost of a dropped response is the bandwidth it used. I also considered blocking all input while a request is running, but that would make sort and chip taps feel dead. A reload is a user's explicit choice and should always win, so reloads go ahead and overtake whatever is running.

A pull is different. A pull asks for "the next page", and while a request is still running the next page is not known yet, because page only moves forward when a response arrives. A pull that lands during a reload would send page 1 again, and its rows would replace or follow the reload's rows. So I add a loading flag that getData sets before it sends. A new loadMore method, now called from the onRefresh listener, sends only when the flag is clear. When the flag is set, loadMore just ends the pull animation. It posts onRefreshComplete instead of calling it inline, because it runs inside the library's own onRefresh dispatch, and a completion issued there may not take effect. View.post and Runnable are already available, so this needs no new import.

The flag has to be cleared carefully. onFinish runs for every request, including overtaken ones. If an old request's onFinish cleared the flag while a newer reload was still running, a pull could slip in during the reload. So onFinish sets loading to false only when its serial still matches the counter. Everything else in onFinish stays as it is. dismissDialog and onRefreshComplete still run for every request, so a pull whose request was overtaken still stops spinning. The dialog may close a little early while a newer request is running. That is cosmetic, and it probably already happens today when two loads overlap.

Setting page = 1 and then calling getData appears in three places, and I collect that into a small reload method. The two sort branches and the chip handler call reload instead of repeating the pair. The call from getType after setType also becomes reload. This matters now, beyond tidiness. Because page is set from requestPage, a load-more that was still running when the activity resumed could finish before the profile response and move page forward again. If getType then called getData, the "reload" would ask for page 4. Having reload set page itself closes that gap. It also makes the page = 1 in onResume redundant, so I drop it and rewrite its comment. As a side effect, if the profile request fails, page now stays where the list on screen stands. The next pull then continues the list instead of silently replacing it with page 1, which matches the grid the user is looking at.

Several comments have to change with the code. The javadoc on page says the next response replaces data "when it is 1". It now has to say the page the request asked for decides this. The getData javadoc says the choice depends "only on whether page is 1". The comment in initView says the pull loads the next page "because getData reuses the current page value", and it now goes through loadMore. The onResume comment credits its own reset for the replacement. The sort comments should say that a page still loading for the previous sort is ignored. The comment about an empty page in onSuccess still holds: page stays unchanged, so pulling again asks for the same page.

There are some edge cases to settle. A stale response that reports failure no longer shows its getM toast. That is intended, because the user has already moved on and the message would describe a request they replaced. If the newest reload fails, the grid keeps its old rows while the labels show the new sort. That is what happens today too, and page stays 1, so the next pull will fetch page 1 and replace the list. The empty placeholder logic is untouched and runs only for the current request, so a stale empty response can no longer hide a grid that a newer request has filled. The counter is an int that only ever increases on user actions, so overflow is not a concern.

Ordering depends on the handler callbacks running on the main thread. In that case the counter, the flag and the fields are read and written from one thread, and none of them needs synchronisation. That is how the JSON handler is used here, since its callbacks already touch views directly, so I am relying on it rather than adding locking.

The scroll indicator and the other callers are unaffected. onScroll and onScrollStateChanged keep their arithmetic and still read totalPage. The indicator simply no longer sees a totalPage written by an overtaken response. actionStart is unchanged. A test setup with setup() followed by onScroll calls behaves exactly as before. For example, onScroll(grid, 0, 7, 8) with totalPage 0 still computes 2 and caps it to "0/0".

A test should pin down the ordering cases. It should make two sort taps with their responses delivered in reverse order and assert that only the second response's rows are present, in its order, and that page ends at 2. It should make a pull followed by a sort tap, with the page-3 response delivered after the reload's response, and assert that the grid still holds only the reload's rows. It should also check that a pull while a reload is running sends no request and still completes the refresh. Finally, it should check that loading is not cleared by an overtaken request's onFinish, so a pull during the newer reload is still refused.

@@ -99,14 +99,28 @@
     private int shopTypeId = 0;
     private int shopSort = 0;
     /**
-     * Number of the next page to request. When it is 1, the next successful response replaces data
-     * instead of adding to it. getData increments it only after a non-empty page arrives.
+     * Number of the next page to request. getData sends it and keeps a copy; a response to a
+     * request that asked for page 1 replaces data instead of adding to it. getData moves it past
+     * the requested page only after a non-empty page of the newest request arrives.
      */
     private int page = 1;
     /**
      * Taken from the response's getPc(); onScroll uses it to cap and label the page indicator.
      */
     private int totalPage = 0;
+    /**
+     * Number of the most recent getData request. Every call takes the next number and its
+     * callbacks remember it; a response whose number no longer matches was overtaken by a newer
+     * request and is ignored, so it can neither clear nor extend the list built for the current
+     * sort and filter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData sends a request until the newest request finishes. Only a pull
+     * for the next page looks at it; a reload never waits and simply overtakes whatever is
+     * running.
+     */
+    private boolean loading = false;
 
     /**
      * Same list instance that is handed to the adapter, so it is changed in place and then
@@ -133,7 +147,7 @@
         gridView.setAdapter(adapter);
         ptrGridView.setShowIndicator(false);
         // Only a pull past the bottom of the grid fires onRefresh. That makes the gesture load the
-        // next page, because getData reuses the current page value.
+        // next page through loadMore, because getData sends the current page value.
         ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Opening state: hot sort, descending, marked selected so it matches the label the layout
         // starts with.
@@ -147,7 +161,7 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                getData();
+                loadMore();
             }
         });
     }
@@ -160,9 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes the reload that getType starts replace the list. The sort and type
-        // filter are kept across resumes.
-        page = 1;
+        // getType starts a reload once the profile and types arrive; the reload goes back to page
+        // 1 itself and replaces the list. The sort and type filter are kept across resumes.
         getType();
     }
 
@@ -188,10 +201,9 @@
                 tvSortPoint.setText(getString(R.string.sort_point_desc));
                 tvSortPoint.setSelected(false);
                 tvSortHot.setSelected(true);
-                // A new sort restarts at page 1, so the old rows are cleared when the result
-                // arrives.
-                page = 1;
-                getData();
+                // A new sort reloads from page 1, so the old rows are cleared when its result
+                // arrives, and a page still loading for the previous sort is ignored.
+                reload();
                 break;
             case R.id.tvSortPoint:
                 if (shopSort == SORT_POINT_DESC) {
@@ -204,8 +216,7 @@
                 tvSortHot.setText(getString(R.string.sort_hot_desc));
                 tvSortHot.setSelected(false);
                 tvSortPoint.setSelected(true);
-                page = 1;
-                getData();
+                reload();
                 break;
             case R.id.btnAllStu:
                 ALLExchangeListActivity.actionStart(this);
@@ -230,7 +241,7 @@
                     userInfo = baseResult.getD().getUserInfo();
                     setUser();
                     setType(baseResult.getD().getShopTypeList());
-                    getData();
+                    reload();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -300,8 +311,7 @@
                             shopTypeId = selectShopTypeId;
                             v.setSelected(true);
                         }
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 });
                 hsvContainer.addView(v);
@@ -311,24 +321,66 @@
     }
 
     /**
+     * Starts the list over at page 1 for the current sort and type. Any request still running is
+     * overtaken, so its rows never reach the grid even if they arrive after this one's.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Fired by a pull past the bottom of the grid. While a request is running the pull only ends
+     * its animation: that request has not yet moved page on, so a second one would ask for the
+     * same page again, and if the running one is a reload the rows would stack on top of it.
+     */
+    private void loadMore() {
+        if (loading) {
+            // Posted because this runs inside the library's own onRefresh dispatch, where an
+            // immediate completion may not take effect.
+            ptrGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Loads one page with the current page, sort and type. Both the first load and loading more go
-     * through this method. Which one happens depends only on whether page is 1.
+     * through this method. Which one happens depends only on whether the page sent is 1. Each call
+     * overtakes any request still running, whose response is then ignored.
      */
     private void getData() {
+        // Both numbers are fixed when the request is sent; the callbacks below read these copies
+        // rather than the fields, which later taps and pulls may already have changed.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("sort", shopSort);
         params.put("typeId", shopTypeId);
         httpClient.get("/shop/ShopGoods", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // A newer request has been sent since this one. Its rows were asked for under a
+                // sort, filter or page that no longer applies, so nothing of this response is
+                // used, not even its toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResult<PageList<ShopGoods>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<ShopGoods>>>() {
                 });
                 if (baseResult.isSucced()) {
-                    // On page 1 the old rows are dropped so a new sort or filter does not mix with
-                    // them. Later pages are added to the end.
-                    if (page == 1) {
+                    // A response to a page-1 request drops the old rows so a new sort or filter
+                    // does not mix with them. Later pages are added to the end. The page the
+                    // request asked for decides this, not the current value of page.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(baseResult.getD().getList());
@@ -338,7 +390,7 @@
                     // An empty page leaves page unchanged, so pulling again asks for the same
                     // page. The toast tells apart no data at all from reaching the end.
                     if (!baseResult.getD().getList().isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
@@ -376,6 +428,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // Only the newest request ends the loading state. An overtaken request finishing
+                // late must not let a pull slip in while the newer one is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // Ends the pull animation on success and failure alike. Without it the footer
                 // indicator would stay spinning.
                 ptrGridView.onRefreshComplete();
